The constructor of LocationRequestParcel takes a request plus optional overrides: an identity list, four flags and a max age. It folds them into one built request and keeps nothing else, so when a request behaves unexpectedly nobody can tell whether a setting came from the original request or from an override. When debug logging is turned on for this class, we want one log line per constructed parcel saying which overrides were given, or that there were none, even if a value is then rejected. Uids and package names must stay out of it. The built request must not change.

The constructor copies the incoming LocationRequest into a builder, applies whatever overrides it is handed, and stores only the result of builder.build() in the locationRequest field. The identity list, the four booleans and the long are gone once it returns. That is fine for the request itself, but it leaves no trace of how the request came to look the way it does. FusedLocationRequest holds one of these parcels in its request field, so anyone debugging from there has only the merged request to go on.

The ambiguity is concrete with the max age. The present check replaces the copied age only when n is not Long.MAX_VALUE. If n is 5000, the builder is given 5000; if n is Long.MAX_VALUE and the original request already carried 5000, the age is also 5000. The two cases look identical afterwards. The work source has the same problem: a null list leaves the copied one alone and an empty list sets it to null, so a missing work source may mean an empty list or a request that never had one.

Only the constructor knows the difference, so that is where the diagnostic belongs. Keeping the overrides in extra fields and showing them in toString is another option, but it would alter text that other code may print and would make the parcel carry state that is not part of the request. A debug line through android.util.Log leaves the object as it is. I guard it with Log.isLoggable, so with the level off nothing is formatted and the only cost is the check. The tag is the class name, 21 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

I log right after the builder is created and before any override is applied. The line could sit after build(), but then it would be missing exactly when it is most useful: the builder probably validates some of its arguments, a negative max age for example, and an exception there would leave no record of what was passed. The wording is therefore about overrides given, not about a finished request. A null request probably still fails in the builder's copy constructor before the log is reached, and I leave that as it is.

The contents need some care. Printing the whole request would be easy, but its text probably includes the work source, and the identities themselves carry uids and package names. I do not want those in a log, so a non-empty list appears only as a count and an empty one as workSource=null. A null list adds nothing. The remaining labels follow the option each flag sets, using the builder's own method names for zza and zzb, since I have no better name for those two.

Two inputs show the effect. With a list of two identities, b true, the other flags false and n equal to 5000, the present code logs nothing; the new code, with debug enabled, writes "Overrides: workSourceIdentities=2 granularity=1 maxUpdateAgeMillis=5000". With a null list, all flags false and n equal to Long.MAX_VALUE, it writes "Overrides: none". I log that case explicitly, because silence could otherwise mean either no overrides or logging switched off. Parcels rebuilt on the receiving side probably go through this same constructor, so they may add "none" lines there; at debug level that is acceptable.

The description repeats the conditions that decide whether an override applies, which is the price of logging up front. The age test has to be the same comparison with Long.MAX_VALUE, so that an age of 0 is reported as maxUpdateAgeMillis=0 and not mistaken for absent. Anyone adding an override later has to extend both places, and a review should check each label against the builder option its flag turns on.

A test should pin the two lines above, the empty list giving workSource=null, and an age of 0. It should also assert that no package name from the list appears in the message, that nothing is logged when debug is not loggable for the tag, and that the built request is equal with logging on and off.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.os.WorkSource;
 import android.support.v4.media.MultiTypeParcelCreator;
+import android.util.Log;
 
 import com.google.android.gms.location.LocationRequest;
 
@@ -23,10 +24,17 @@
 import com.google.android.gms.common.util.WorkSourceUtil;
 
 public final class LocationRequestParcel extends AbstractSafeParcelable {
+    private static final String TAG = "LocationRequestParcel";
+
     public final LocationRequest locationRequest;
 
     public LocationRequestParcel(final LocationRequest locationRequest, final ArrayList<ClientIdentity> list, final boolean b, final boolean b2, final boolean b3, final boolean b4, final long n) {
         final LocationRequest.Builder builder = new LocationRequest.Builder(locationRequest);
+        // Logged before any override is applied, so that the line is there even if the builder
+        // rejects one of the values.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Overrides:" + describeOverrides(list, b, b2, b3, b4, n));
+        }
         // A null list leaves the copied work source as it was, while an empty list sets it to
         // null.
         if (list != null) {
@@ -63,6 +71,39 @@
         }
         this.locationRequest = builder.build();
     }
+
+    // Names each override that was given, in the order the constructor applies them. Identities
+    // appear only as a count, which keeps uids and package names out of the log.
+    private static String describeOverrides(final ArrayList<ClientIdentity> list, final boolean b, final boolean b2, final boolean b3, final boolean b4, final long n) {
+        final StringBuilder sb = new StringBuilder();
+        if (list != null) {
+            if (list.isEmpty()) {
+                sb.append(" workSource=null");
+            }
+            else {
+                sb.append(" workSourceIdentities=").append(list.size());
+            }
+        }
+        if (b) {
+            sb.append(" granularity=1");
+        }
+        if (b2) {
+            sb.append(" zza=2");
+        }
+        if (b3) {
+            sb.append(" zzb=true");
+        }
+        if (b4) {
+            sb.append(" waitForAccurateLocation=true");
+        }
+        if (n != Long.MAX_VALUE) {
+            sb.append(" maxUpdateAgeMillis=").append(n);
+        }
+        if (sb.length() == 0) {
+            return " none";
+        }
+        return sb.toString();
+    }
     
     public static final Parcelable.Creator<LocationRequestParcel> CREATOR = new MultiTypeParcelCreator(19);
 
